Creating the activation bean always starts the crawl loop, so an application that only wants SQL contexts and sessions begins crawling too. Let users set `scent.crawl.loops.autostart` to false to register the loop without starting it. By default it must still start.

The activation method leaves the injected `crawlLoop` as the only entry in `crawlLoops.loops` and then calls `crawlLoops.start()` unconditionally. An application that wants the configuration only for its SQL contexts therefore has no way to postpone crawling. The need is narrow: the registration is still useful, and only the start has to become optional.

I read the setting from the Spring environment through `applicationContext`, which this method already uses to create its context. A new constructor parameter would change how the configuration class is built, and making the whole bean conditional would also drop the swap of the list and the context creation. Keeping the stop and the swap in both modes means the loop is in place, so other code can call `crawlLoops.start()` when it is ready. I pass `true` as the default, so leaving the property out means the loop starts as it does now. I ask for the boxed Boolean type because a blank value can convert to null, and the default can then apply.

Suppose the only loop has the display `loop-a`. Today the bean is `loop-a`, the loop is started, and the log says `Crawl loops is started: loop-a`. With the property absent or set to true, all of that stays the same. With it set to false, the bean is still `loop-a`, but `start()` is not called and the log says `Crawl loops is registered but not started: loop-a`. The separate message matters because the present one would be false in that mode. The comments that promise a restart or started loops also need the condition.

A test should pin down three cases: property absent, true and false. Each should check that the list holds only the injected loop and that the returned display is the same, while `start()` is called in the first two cases only. A value that is not a boolean, such as `maybe`, should fail the conversion rather than silently choose a mode. It still has to be checked whether anything else in the program starts `crawlLoops` on its own, because this setting governs only the start made here.

@@ -2,7 +2,8 @@
  * Spring configuration that hands out SQL contexts and sessions and, when its String bean is
  * created, makes the injected crawl loop the only registered crawl loop. Context and session beans
  * are prototype-scoped, so each injection gets a new instance. The activation method stops the
- * loops, swaps the list, restarts them, then creates and logs a context.
+ * loops, swaps the list, restarts them unless scent.crawl.loops.autostart is false, then creates
+ * and logs a context.
  */
 package ai.torrovo.scent.boot.autoconfigure
 
@@ -49,7 +50,10 @@
     }
 
     /**
-     * A @Bean method must not be void: the bean is the display of the started loops.
+     * A @Bean method must not be void: the bean is the display of the registered loops.
+     *
+     * The loops are started unless the property scent.crawl.loops.autostart is false. In that case
+     * they are only registered, and can be started later through [crawlLoops].
      */
     @Order(Ordered.HIGHEST_PRECEDENCE)
     @Bean
@@ -59,14 +63,22 @@
         // Stopping first means the cleared loops are not left running.
         crawlLoops.loops.clear()
         crawlLoops.loops.add(crawlLoop)
-        crawlLoops.start()
+        val autostart = applicationContext.environment
+            .getProperty("scent.crawl.loops.autostart", Boolean::class.javaObjectType, true)
+        if (autostart) {
+            crawlLoops.start()
+        }
 
         val context = ScentSQLContexts.create(applicationContext)
 
         // joinToString separates the loop displays with ", ".
         val display = crawlLoops.loops.joinToString { it.display }
         logger.info("Context is activated: {}", context)
-        logger.info("Crawl loops is started: {}", display)
+        if (autostart) {
+            logger.info("Crawl loops is started: {}", display)
+        } else {
+            logger.info("Crawl loops is registered but not started: {}", display)
+        }
         return display
     }
 }
